The account repository is tied for its whole life to the one remote data source it was built with. The shared instance behind Companion.getInstance() always talks to AccountRemoteDataSource.Companion.getInstance(), and nothing can point it anywhere else. So the app cannot move account traffic (login, logout, order info, push change) to another backend at runtime, for example after the user changes API environment. Tests also cannot route the shared repository to a fake.

The shared repository should be able to forward to a different remote source and later go back to its original one. It must stay the same object throughout.

Today the repository keeps a single final field, accountRemoteDataSource, set once in the constructor. Each of postLogin, postLogout, postOrderInfo and postPushChange calls the same method on that field and returns the Observable it gets back. InstanceHolder's static initializer builds the one shared repository from AccountRemoteDataSource.Companion.getInstance(), and Companion.getInstance() always returns it. The binding between the shared repository and its remote source is therefore fixed as soon as InstanceHolder initializes.

That fixed binding is what is missing. Any code that wants account calls to reach a different remote source has two options today. It can build its own AccountRepository, or it can give up. A private repository does not help code that already took the shared one through Companion.getInstance(). Those holders keep forwarding to the original source. The header comment even promises that everyone gets "that same object", so the object can't simply be replaced either.

Here is a concrete example. The shared repository is built with source A, and some screen has cached Companion.getInstance(). Under the present lines, getAccountRemoteDataSource() returns A forever, and postLogout() returns A.postLogout(). No call can make it return B.postLogout(). With the new lines, calling switchRemoteDataSource(B) on the repository, or through Companion, returns A. The cached repository's next postLogout() then returns B.postLogout(). getAccountRemoteDataSource() returns B and isUsingDefaultRemoteDataSource() is false. A later restoreDefaultRemoteDataSource() returns B, and from then on calls go to A again.

I make the forwarding field mutable and keep the constructor's argument in a second, final field that serves as the default. The constructor signature and its argument check stay as they are, and it stores the argument in both fields. The field that holds the current source becomes volatile. The four forwarding methods read it once per call, so a switch made on one thread is seen by calls made afterwards on any other thread. Those methods don't change at all, because each one already dereferences the field exactly once.

For the swap I use a synchronized instance method. It reads the old source, stores the new one and returns the old one. Returning the previous source lets a caller put things back exactly as they were, not only back to the default. That matters when two pieces of code switch in a nested way, such as a test that swaps in a fake while the app has already moved to another environment. Making the swap synchronized keeps the read-then-write atomic between concurrent switches. Plain reads in the forwarding methods need no lock because of volatile. restoreDefaultRemoteDataSource() is just a switch to the stored default, so it returns the same kind of value. A small getter for the default and a boolean that says whether the default is in use round this out for screens that show the active environment.

There are a few alternatives the code itself suggests. The obvious one is to make InstanceHolder's instance non-final and let callers install a new repository. That breaks the identity guarantee: anyone holding the old repository would keep talking to the old source, which is the very problem. Another is to add a setter on AccountRemoteDataSource itself. That belongs to another class, and a different source may well be a whole different implementation, not a reconfigured one. Keeping the swap inside the repository fits its job, which is deciding where account calls go.

On the Companion I add two thin helpers, switchRemoteDataSource and restoreDefaultRemoteDataSource. Both delegate to getInstance(), so callers that only ever use the companion don't have to fetch the instance first. The shared instance's default is whatever AccountRemoteDataSource.Companion.getInstance() returned when InstanceHolder initialized. I word the comments in terms of "the source it was built with" and make no claim about later calls to that companion.

There are edge cases. An Observable already returned by a forwarding method was created by the old source, so it stays bound to that source. Only calls made after the switch go to the new one. I spell this out in the comments so nobody expects an in-flight login to be redirected. Switching to the source already in use is harmless: it returns that same source and nothing else changes. A null argument to switchRemoteDataSource goes through the same Intrinsics.h check the constructor applies to its argument, under the name "remoteDataSource". Restoring while already on the default returns the default and leaves the state as it was. None of this changes what postLogin and the others return for a repository that is never switched. They still forward with their arguments unchanged and return the source's Observable as is.

Several comments become false and need fixing. The file header says calls go to "one AccountRemoteDataSource". It needs to say they go to the source currently in use, that this can be swapped and restored, and that Companion.getInstance() still hands out the same object. The InstanceHolder comment should say that switching changes what the single instance forwards to, never the instance itself. The getter for the current source gets a short comment too, because its value can now change over time.

A test should pin down the following. Build a repository with fake A. switchRemoteDataSource(B) returns A. After the switch, postLogin with a given parameter reaches B with that same parameter and returns B's Observable untouched, and A is not called. An Observable obtained before the switch is A's. restoreDefaultRemoteDataSource() returns B and sends later postOrderInfo calls to A. isUsingDefaultRemoteDataSource() flips false and back to true. getDefaultRemoteDataSource() stays A throughout. A second test through Companion should check that getInstance() returns the identical object before and after a switch. It must restore the default afterwards so it doesn't leak state into other tests.

@@ -1,9 +1,11 @@
 /*
- * Implements the account API contract by forwarding each call, with its argument unchanged, to one
- * AccountRemoteDataSource and returning that source's Observable as is, with no caching or
- * mapping. One shared repository is built in InstanceHolder's static initializer from
- * AccountRemoteDataSource.Companion.getInstance(), and Companion.getInstance() hands out that same
- * object.
+ * Implements the account API contract by forwarding each call, with its argument unchanged, to the
+ * AccountRemoteDataSource currently in use and returning that source's Observable as is, with no
+ * caching or mapping. The source given to the constructor is the default; it can be swapped at
+ * runtime (for example when the app moves to another API environment) and restored later, and a
+ * swap affects only calls made after it. One shared repository is built in InstanceHolder's static
+ * initializer from AccountRemoteDataSource.Companion.getInstance(), and Companion.getInstance()
+ * hands out that same object whichever source it currently forwards to.
  */
 package com.lanvavio.zenvovan.model.source.repository.account;
 
@@ -25,15 +27,49 @@
 
 public final class AccountRepository implements AccountDataSource {
 
-    private final AccountRemoteDataSource accountRemoteDataSource;
+    private final AccountRemoteDataSource defaultRemoteDataSource;
+    private volatile AccountRemoteDataSource accountRemoteDataSource;
 
     public AccountRepository(AccountRemoteDataSource accountRemoteDataSource) {
         Intrinsics.h(accountRemoteDataSource, "accountRemoteDataSource");
+        this.defaultRemoteDataSource = accountRemoteDataSource;
         this.accountRemoteDataSource = accountRemoteDataSource;
     }
 
+    /**
+     * Returns the source that calls are forwarded to right now.
+     */
     public final AccountRemoteDataSource getAccountRemoteDataSource() {
         return this.accountRemoteDataSource;
+    }
+
+    /**
+     * Returns the source handed to the constructor, which restoreDefaultRemoteDataSource() goes back to.
+     */
+    public final AccountRemoteDataSource getDefaultRemoteDataSource() {
+        return this.defaultRemoteDataSource;
+    }
+
+    public final boolean isUsingDefaultRemoteDataSource() {
+        return this.accountRemoteDataSource == this.defaultRemoteDataSource;
+    }
+
+    /**
+     * Makes every later call go to remoteDataSource and returns the source used before. Observables
+     * already handed out stay bound to the source that created them.
+     */
+    public final synchronized AccountRemoteDataSource switchRemoteDataSource(AccountRemoteDataSource remoteDataSource) {
+        Intrinsics.h(remoteDataSource, "remoteDataSource");
+        AccountRemoteDataSource previous = this.accountRemoteDataSource;
+        this.accountRemoteDataSource = remoteDataSource;
+        return previous;
+    }
+
+    /**
+     * Goes back to the constructor's source and returns the one used before.
+     */
+    public final AccountRemoteDataSource restoreDefaultRemoteDataSource() {
+        return switchRemoteDataSource(this.defaultRemoteDataSource);
     }
 
     @Override
@@ -61,7 +97,8 @@
      * The static initializer runs once, when InstanceHolder is first used, so the repository and
      * its remote source are built on the first Companion.getInstance() call rather than when the
      * class loads; the JVM's class initialization rules give concurrent first callers the same
-     * instance.
+     * instance. Switching remote sources later changes what that instance forwards to, never the
+     * instance itself.
      */
     public static final class InstanceHolder {
         public static final InstanceHolder INSTANCE = new InstanceHolder();
@@ -97,5 +134,19 @@
         public final AccountRepository getInstance() {
             return InstanceHolder.INSTANCE.getInstance();
         }
+
+        /**
+         * Points the shared repository at another remote source and returns the one it replaced.
+         */
+        public final AccountRemoteDataSource switchRemoteDataSource(AccountRemoteDataSource remoteDataSource) {
+            return getInstance().switchRemoteDataSource(remoteDataSource);
+        }
+
+        /**
+         * Points the shared repository back at the source it was built with.
+         */
+        public final AccountRemoteDataSource restoreDefaultRemoteDataSource() {
+            return getInstance().restoreDefaultRemoteDataSource();
+        }
     }
 }
